The car approval picker handles incomplete data badly. A user group without a name, or a car without a plate number, comes through as null or blank text, so the user sees an empty row and cannot tell what it stands for. Such a group should go by its pinyin name and such a car by its alias, wherever the name or plate is read. Complete rows must stay as they are.

Both getters hand back their field untouched. getAuthName() on the user group returns authName, and getCarNum() on the car returns carNum, whatever those hold. The group adapter puts authName straight into the header text and the child adapter puts carNum straight into the row text, so a missing value turns directly into a blank line. Nothing fails loudly. The user just faces a row with no text, even when the same object holds a second readable label.

I want the fallback in the model, because the second label sits right beside the first one there. Patching each adapter would repeat the rule, and it would miss the picker dialog, which passes carNum on together with vkey once a car is chosen. With the getters doing it, the text in the list and the text carried onward agree. A separate display getter would be purer, but it would help nobody until every reader moved over to it. The cost is that getCarNum() can now return something that is not a plate, so its comment has to say so and point out that vkey is what identifies the car. Whether some later step treats the passed carNum strictly as a plate still has to be checked.

The rule is the same for both levels, so one small private helper on the outer class serves the group and the nested car class. A label counts as missing when it is null or empty after trim(). The fallback is taken only if it has text of its own. Otherwise the stored label comes back exactly as it is, so null stays null and an empty string stays empty when there is nothing better to offer. I do not invent a placeholder text, since the model has no business choosing wording for the screen.

Take a group with authName null and pinYinName "weixiuzu". Today getAuthName() gives null; with the fallback it gives "weixiuzu". Take a car with carNum "" and carAlias "Van 3". Today getCarNum() gives "", and afterwards it gives "Van 3". A car with carNum "A12345" and the same alias gives "A12345" both before and after, because a label with text always wins and is not trimmed on the way out.

The setters keep storing what they are given, so setting a real name later takes effect at once. One thing to be aware of is that any code which serialises through getters would write the fallback; the response is probably only read, but that deserves a look. Tests should pin down null, empty and whitespace-only labels at both levels, a present label winning over its fallback, and the case where both are missing, which must return the original label unchanged.

@@ -24,8 +24,27 @@
      */
     private List<GroupList> groupList;
 
+    /**
+     * Picks the text a row goes by. A label counts as missing when it is null or empty after
+     * trim(). The fallback is used only if it has text itself, otherwise the label is returned as
+     * it is.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (hasText(label) || !hasText(fallback)) {
+            return label;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * It returns pinYinName when the user group came without a name, so its row is not left blank.
+     */
     public String getAuthName() {
-        return authName;
+        return labelOrFallback(authName, pinYinName);
     }
 
     public void setAuthName(String authName) {
@@ -139,8 +158,12 @@
                 this.vkey = vkey;
             }
 
+            /**
+             * It returns carAlias when the car came without a plate number, so the row can still be
+             * told apart. The result is a label only; vkey is what identifies the car.
+             */
             public String getCarNum() {
-                return carNum;
+                return labelOrFallback(carNum, carAlias);
             }
 
             public void setCarNum(String carNum) {
